The statistics file is written to the wrong place whenever the working directory is configured without a trailing path separator. The directory and the file name are glued together as they are, so a directory like "/opt/ctf" makes the client read and write a file named "ctfEstatistica.dat" in "/opt" instead of "Estatistica.dat" inside "/opt/ctf". Saved statistics then seem to vanish, or land somewhere unexpected. The working directory should be accepted with or without a trailing separator, and the statistics file should always end up inside it. Configurations that already end with a separator, and setups with no directory configured, must behave exactly as today.

The constructor of ControladorEstatistica builds the path for its PersistenciaObjetos by concatenating ControladorConfCTFClient.getDiretorioTrabalho() with PATH_NAME whenever the directory is not null. It falls back to PATH_NAME alone otherwise. The comment above that branch admits the weakness: the directory must already end with a separator, because none is added. Nothing enforces that, so the outcome depends on how the configuration was typed.

Two examples show the difference. With "/opt/ctf/" configured, the present code opens "/opt/ctf/Estatistica.dat". With "/opt/ctf" configured, it opens "/opt/ctfEstatistica.dat", a sibling file of the intended directory. Under the new lines the first case still gives "/opt/ctf/Estatistica.dat". The second gives "/opt/ctf" + File.separator + "Estatistica.dat", which is "/opt/ctf/Estatistica.dat" on Unix-like systems. That is where the data is supposed to live.

This matters for every caller. All the micro-operations that touch statistics go through getInstance, getDadosEstatistica or persistirDados, so a wrong path silently splits the statistics away from where an operator expects them. MicApagarEstatisticas persists a fresh object and then calls destroyInstance, and it would also clear the wrong file. None of those callers need to change, because the public surface stays the same.

I want the path built in one small private static helper that takes the configured directory and returns the full file path. The constructor then makes a single PersistenciaObjetos call. It also asks ControladorConfCTFClient for the directory once instead of twice. The helper returns PATH_NAME alone when the directory is null, which matches the current else branch. It does the same for an empty string, which matches today's behaviour too, since "" + PATH_NAME is just PATH_NAME. Adding a separator there would turn a relative file into one at the filesystem root, so that case must not get one.

Deciding whether a separator is already present is the only subtle part. Checking only File.separator would be too strict on Windows, where configurations often use forward slashes and Java accepts them. A directory ending in "/" would then get an extra backslash appended. That is harmless to the OS but untidy. So I accept both '/' and '\\' as an existing trailing separator, kept in a small constant next to PATH_NAME. I append File.separator only when neither is present. That covers "C:\\ctf\\", "C:/ctf/" and "/opt/ctf/" unchanged.

An alternative the code suggests is to build the path with new File(dir, PATH_NAME).getPath(). That normalises separators and can rewrite a path that works today into a different string. For instance it may change how a trailing "/" on Windows is rendered. PersistenciaObjetos probably just opens whatever string it receives, but I would rather not alter the exact path used by existing, correctly configured installations. Plain string concatenation with a conditional separator keeps those strings identical. Trimming whitespace or resolving relative directories would also change behaviour nobody asked about, so I leave them alone.

One edge case is a bare drive like "C:" on Windows. Today it yields "C:Estatistica.dat", which is relative to the current directory of that drive. With the change it becomes "C:\\Estatistica.dat", the drive root. I consider that the more plausible intent of a directory setting, and it is rare. The stored format and the KEY_ESTATISTICA key are untouched, so existing files at correct paths load as before. The old comment about the required trailing separator becomes false and has to be replaced with one stating that either form is accepted. The file needs a java.io.File import for File.separator.

A test should pin down four inputs for the helper: null gives "Estatistica.dat"; "" gives "Estatistica.dat"; "/opt/ctf/" gives "/opt/ctf/Estatistica.dat"; and "/opt/ctf" gives "/opt/ctf" followed by File.separator and "Estatistica.dat". It is also worth checking that "C:\\ctf\\" stays "C:\\ctf\\Estatistica.dat" and gets no doubled separator. Beyond that, a round trip through getInstance, persistirDados, destroyInstance and getInstance, with a directory lacking a trailing separator, should read back the saved data from inside that directory.

@@ -6,6 +6,8 @@
  * the file.
  */
 package com.fensaro.ctfclient.operacoes.model;
+
+import java.io.File;
 
 import br.com.minonia.MinoniaLogger;
 
@@ -20,6 +22,11 @@
      * Nome do arquivo de persistencia dos dados.
      */
     private static final String PATH_NAME = "Estatistica.dat";
+
+    /**
+     * Separadores aceitos ao final do diretorio de trabalho configurado.
+     */
+    private static final String SEPARADORES = "/\\";
 
     /**
      * Chave para o mapa de dados presentes no arquivo de persistencia.
@@ -47,13 +54,8 @@
 
     private ControladorEstatistica() throws ExcecaoApiAc {
 
-        // The directory is joined to the file name with no separator added, so it must end with
-        // one.
-        if(ControladorConfCTFClient.getDiretorioTrabalho() != null) {
-            persistenciaObjetos = new PersistenciaObjetos(ControladorConfCTFClient.getDiretorioTrabalho() + PATH_NAME);
-        } else{
-            persistenciaObjetos = new PersistenciaObjetos(PATH_NAME);
-        }
+        // The working directory may be configured with or without a trailing separator.
+        persistenciaObjetos = new PersistenciaObjetos(montarCaminhoArquivo(ControladorConfCTFClient.getDiretorioTrabalho()));
 
         dadosEstatistica = (DadosEstatistica) persistenciaObjetos.get(KEY_ESTATISTICA);
         // With nothing usable stored, statistics start from an empty object.
@@ -93,4 +95,20 @@
         return dadosEstatistica;
     }
 
+    /**
+     * Joins the configured working directory to the file name, adding a separator only when the
+     * directory does not already end with one. Without a directory, or with an empty one, the
+     * file name alone is used.
+     */
+    private static String montarCaminhoArquivo(String diretorioTrabalho) {
+        if (diretorioTrabalho == null || diretorioTrabalho.length() == 0) {
+            return PATH_NAME;
+        }
+        char ultimo = diretorioTrabalho.charAt(diretorioTrabalho.length() - 1);
+        if (SEPARADORES.indexOf(ultimo) >= 0) {
+            return diretorioTrabalho + PATH_NAME;
+        }
+        return diretorioTrabalho + File.separator + PATH_NAME;
+    }
+
 }
